An event on the bus reaches only the observers that are already registered when it is posted. State-like events, such as the current connection status, are therefore lost to a screen that opens a moment later, and that screen has to wait for the next change.

Let a poster mark an event as one to keep, one latest event per tag. An observer that asks for it should get the kept event on subscribing, provided it matches the requested type, and then the later events. Kept events must be clearable per tag. Existing post and observe calls must behave exactly as they do now.

Today the bus has no memory. postEvent looks up the list of subjects for a tag and calls onNext on each one, and observe hands out a PublishSubject, which passes on only what arrives while someone is subscribed. The header comment says the same thing: subscribers receive only the events posted after they subscribe. That suits one-off signals, but not events that describe a state which still holds.

Take the tag "sync_state" and the content "ready", posted before anyone observes. subscribers.get returns null, the isNullOrEmpty check skips the loop, and the string is gone. An observer that then calls observe and subscribes receives nothing until something else is posted. With a retained event, the same post through postSticky stores "ready" under the tag, and a later observeSticky with String.class gets "ready" as soon as it subscribes. If "done" is then posted the same way, that observer receives it live, and an observer arriving after that starts with "done" alone, because the map holds one value per tag.

I keep this opt-in on both sides. Making every posted event stick would replay old server codes to each new screen, and callers already observe RxBusConstants.SERVER_CODE_EVENT through the plain method. So postEvent does not touch the retained map, and observe still returns a fresh PublishSubject that ignores it, even on a tag where something is retained. Only postSticky, observeSticky and removeSticky use the new store.

For the observing side I want a Subject, not a composed Observable. Concatenating a stored value with a PublishSubject through operators would give an object that unobserve cannot handle, since it casts its argument to Subject and removes that same instance from the list. BehaviorSubject solves both problems: it is a Subject, so unobserve works as it stands, and it gives its latest item to whoever subscribes. It also covers the gap between calling observeSticky and calling subscribe, where a PublishSubject would drop an event. ReplaySubject would also replay, but by default it keeps every event, while only the latest matters here.

One consequence is that a BehaviorSubject remembers whatever was pushed into it last. If a plain postEvent on the same tag lands after observeSticky returns but before the caller subscribes, the subscriber starts with that newer event instead of the retained one. I accept this: it is the most recent event on the tag, and the retained value in the map is unaffected.

The delicate part is a post racing with a new observer. If the event were stored first and the list read afterwards with no coordination, an observer could pick up the stored event, subscribe, and then receive the same event again from the delivery loop. The other order could miss it altogether. So storing the event and copying the list of receivers happen under one lock, and reading the retained event and registering the subject happen under the same lock. A new subject is then either in the copy or finds the event already retained. Delivery itself runs after the lock is released, because subscribers run arbitrary code and should not do so while the bus holds a monitor. The onNext inside observeSticky is harmless there, since nobody else holds that subject yet.

Two threads posting sticky events to one tag at the same moment can still deliver them in either order to live subjects, just as two concurrent postEvent calls can today. Fixing that would mean delivering under the lock, which I reject for the reason above. Similarly, an observer registering while unobserve drops the emptied list can already end up in a list that is no longer in the map. The shared registration inherits that race, and I leave it as a separate matter.

The type argument of observe is never checked, and I don't change that, because existing callers may depend on receiving whatever is posted. For the retained event a check is cheap and useful: isInstance is false both for null and for a mismatched type, so an Integer kept under a tag is simply not replayed to an observer asking for String. Live events on a sticky subject remain unchecked, as they are with observe.

Internally, the registration code becomes a helper used by both observe methods, and the delivery loop one used by both post methods. The list lookup stays inside the existing try block, so a null tag passed to postEvent is treated as before. Dropping an emptied list in unobserve must not discard the retained event, which is why it lives in its own map; the comment there should say so. Since a retained event otherwise lives as long as the process, removeSticky clears it for a tag. Subjects already handed out keep what they hold.

Tests should pin down that a late sticky observer gets only the latest retained event, followed by live ones; that plain observe on the same tag gets no replay; that an ordinary post does not replace the retained event; that a mismatched type is not replayed; that the retained event survives the last unobserve; and that nothing is replayed to new observers after removeSticky. An observer registered before a sticky post should receive it exactly once.

@@ -2,12 +2,15 @@
  * Process-wide event bus that routes events by tag to per-subscriber RxJava subjects. Each observe
  * call adds a fresh PublishSubject to the tag's list and returns it. postEvent pushes content into
  * every subject of that tag on the calling thread, and unobserve takes one subject out.
- * Subscribers receive only the events posted after they subscribe.
+ * Subscribers of observe receive only the events posted after they subscribe. postSticky also
+ * retains its event, one per tag, until the next postSticky or removeSticky on that tag, and
+ * observeSticky starts its subscribers with the retained event.
  */
 package com.android.commonbase.Utils.rxbus;
 
 import android.support.annotation.NonNull;
 
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.Observable;
 import io.reactivex.subjects.Subject;
@@ -32,7 +35,32 @@
 
     private ConcurrentHashMap<Object, List<Subject>> subscribers = new ConcurrentHashMap<>();
 
+    // The latest sticky event of each tag. It is also the lock that keeps retaining an event and
+    // registering a sticky observer apart.
+    private final ConcurrentHashMap<Object, Object> stickyEvents = new ConcurrentHashMap<>();
+
     public <T> Observable<T> observe(@NonNull Object tag, @NonNull Class<T> eventType) {
+        PublishSubject<T> subject = PublishSubject.create();
+        register(tag, subject);
+        return subject;
+    }
+
+    public <T> Observable<T> observeSticky(@NonNull Object tag, @NonNull Class<T> eventType) {
+        // A BehaviorSubject hands its latest event to whoever subscribes, so the retained event
+        // waits in it until the caller does.
+        BehaviorSubject<T> subject = BehaviorSubject.create();
+        synchronized (stickyEvents) {
+            Object retained = stickyEvents.get(tag);
+            // False for null too; a retained event of another type is not replayed.
+            if (eventType.isInstance(retained)) {
+                subject.onNext(eventType.cast(retained));
+            }
+            register(tag, subject);
+        }
+        return subject;
+    }
+
+    private void register(Object tag, Subject subject) {
         List<Subject> subjectList = subscribers.get(tag);
         if (subjectList == null) {
             subjectList = new CopyOnWriteArrayList<>();
@@ -43,9 +71,7 @@
                 subjectList = existing;
             }
         }
-        PublishSubject<T> subject = PublishSubject.create();
         subjectList.add(subject);
-        return subject;
     }
 
     public void unobserve(@NonNull Object tag, @NonNull Observable observable) {
@@ -53,7 +79,8 @@
         if (subjectList != null) {
             subjectList.remove((Subject) observable);
             if (isNullOrEmpty(subjectList)) {
-                // An emptied tag is dropped so the map does not keep dead lists.
+                // An emptied tag is dropped so the map does not keep dead lists. Its sticky event
+                // stays, because it is meant for observers still to come.
                 subscribers.remove(tag);
             }
         }
@@ -66,8 +93,31 @@
     }
 
     public void postEvent(@NonNull Object tag, @NonNull Object content) {
+        dispatch(tag, content, false);
+    }
+
+    public void postSticky(@NonNull Object tag, @NonNull Object content) {
+        dispatch(tag, content, true);
+    }
+
+    public void removeSticky(@NonNull Object tag) {
+        // Subjects handed out earlier keep what they hold; only later observers find nothing.
+        stickyEvents.remove(tag);
+    }
+
+    private List<Subject> retain(Object tag, Object content) {
+        // Storing the event and copying its receivers is one step, so a subject of observeSticky
+        // is either in the copy or finds the event retained, never both.
+        synchronized (stickyEvents) {
+            stickyEvents.put(tag, content);
+            List<Subject> subjectList = subscribers.get(tag);
+            return subjectList == null ? null : new CopyOnWriteArrayList<Subject>(subjectList);
+        }
+    }
+
+    private void dispatch(Object tag, Object content, boolean sticky) {
         try {
-            List<Subject> subjectList = subscribers.get(tag);
+            List<Subject> subjectList = sticky ? retain(tag, content) : subscribers.get(tag);
             if (!isNullOrEmpty(subjectList)) {
                 for (Subject subject : subjectList) {
                     subject.onNext(content);
